State given to a StatusImageOperation before its view is bound never reaches the view. Binding should make the view show the operation's current enabled, selected, level and image values at once, except that an image resource of -1 is not applied. A key played before binding should count as current and appear without animating, so a later different key still plays. A tagged play before binding should show its image and tag instead of throwing. Animations registered after binding should settle like those registered earlier. Binding the same view again should change nothing.

The class comment states the weakness openly: values set before binding stay only in the fields, because binding copies none of them. attachImageView confirms this. It stores the view, adds the animator listener if one exists, and does nothing else. The operation and its view can therefore disagree from the first moment, and they stay that way until someone happens to assign each property again.

The constructor defaults are affected too, not only later assignments. The cut and clip operations are created with defaultEnabled false, so enabledDefault is false from the start. Under the present lines, binding such an operation leaves the view's enabled flag as it was. The caller has to disable the view itself, or the button accepts taps it should not. With the new lines, binding calls setEnabled(false) on the view.

The unbound branch of playAnimation has a worse variant of the same problem. It stores key in level but leaves currentKey alone, while the repeat check further down compares against currentKey. Take the record operation, with specs for levels 1 and 0 and a default level of 0. If playAnimation(1) arrives before binding, level becomes 1 and currentKey stays 0. After binding, playAnimation(0) finds currentKey equal to 0 and returns, so level remains 1 although the caller has asked for 0.

Copying the fields at bind time without touching currentKey would make that case more visible, because the view would now show level 1 and the stop request would still be swallowed. So the two have to change together. With the new lines, playAnimation(1) before binding sets both currentKey and level to 1, binding applies level 1 to the view, and playAnimation(0) afterwards differs from currentKey and goes past the repeat check.

This has one consequence that callers can notice. If playAnimation(1) is called before binding and again after it, the second call used to play the animation, and now it is ignored as a repeat. I think that is right, because the view already shows level 1 when it is bound, and animating into a state that is already on screen would be misleading. Assigning level directly does not touch currentKey, so a caller that sets level and then calls playAnimation with that level is not affected by this part.

For the copying itself I push every field instead of recording which ones were assigned while unbound. Recording would need a marker per property and would still miss the constructor defaults. Pushing everything is also what a replacement view needs, since it may arrive carrying some other state. The cost is that anything a caller puts on the view before binding is overwritten by the operation's values. Callers that configure the view first probably use the same values, but that still has to be checked.

The image resource needs one exception. The shared noop operation uses -1 as its image resource, and passing that to setImageResource would ask the platform for a drawable that does not exist. The copy therefore skips the image when imageRes is -1, and the view keeps whatever picture it has. The other three values are harmless for such an operation and are applied normally. The image goes first and the level second, so that the level is applied to the drawable that will actually be shown.

Tagged plays need their own handling. playAnimationWithTag calls requireImageView as soon as it finds a spec for the key, so before binding it throws NullPointerException, whereas playAnimation accepts the same situation quietly. There is no reason for that difference. The tag is an image resource that can be remembered like any other value. Before binding, I store it in the spec's currentLevel, as the bound path does, and also keep it as the image to show and the tag to put on the view.

An example makes this concrete. Suppose a spec exists for key 0 and playAnimationWithTag(0, r) is called with no view. Today the call ends in the exception. With the new lines, imageRes becomes r, the pending tag becomes r, and binding gives the view the image r and the tag r. I show the tagged image whether or not the key is the current one, because without a view there is no animation whose last frame could stand in for it. A key without a spec is still ignored, as today.

The unbound playAnimation has to respect those tags as well. If key 1 has been tagged with r1 and key 2 with r2 before binding, and playAnimation(1) follows, the last request is for key 1, so the view should come up with r1. The unbound branch therefore looks up the spec for the key and keeps its currentLevel when that is above -1. That is the same threshold applyCurrentKey uses for a usable tag, and it leaves untagged specs alone.

The listener is the other half of the gap. It is created by the first addAnimation, but only attachImageView adds it to a view. A first spec registered after binding therefore plays without any end callback, so idle is not reset and applyCurrentKey never runs. I attach the listener right where it is created if a view is already bound. When no view is bound, binding attaches it as before, so each order leads to exactly one attachment for that view.

Binding the same view twice deserves care now that binding writes to the view. If a caller binds again while an animation is running, copying the image resource would replace the animation with a still picture. Returning early when the instance is identical avoids that, and nothing is lost, because the setters have been updating that view since the first bind. One limit remains: a view that has served another operation in between is still treated as already bound here. That is no worse than today, when binding copies nothing.

I considered moving the copying into the callers, since each of them knows when it binds. That would repeat the same four assignments in every control view, and it would leave currentKey wrong anyway. I also considered queuing the play request and running the animation on bind, but a control that appears in an already established state should simply look like that state. Keeping everything in this class leaves the public signatures unchanged, and requireImageView remains as a guard whose comment only needs to say that both play methods now return before reaching it.

A test with a mocked StatusImageView should pin down four things. Binding applies enabled, selected, level and image, and applies no image when the resource is -1. Playing 1 before binding and 0 after it really starts the second animation. A tagged play before binding does not throw and puts both image and tag on the view. Finally, addAnimatorListener is called once whichever of addAnimation and bindImageView comes first, and a second bind of the same instance triggers no further calls on the view.

@@ -1,11 +1,12 @@
 /*
  * Holds the enabled, selected, level and image-resource state for one StatusImageView and pushes
- * each change to the view through the property setters once it is bound. Values set earlier stay
- * only in the fields, since binding copies none of them. Animation specs are kept by target level,
+ * each change to the view through the property setters once it is bound. Values set earlier wait
+ * in the fields, and binding a view copies all of them to it. A key played before binding is kept
+ * in the same way and shown without its animation. Animation specs are kept by target level,
  * and playAnimation loads a spec's asset, prefixed with "dark/" in night mode. The shared animator
  * listener marks the operation idle and reapplies the current key when an animation ends. It is
- * attached at bind time only if addAnimation already created it, so specs must be added before
- * bindImageView.
+ * created by the first addAnimation and attached by whichever of addAnimation and bindImageView
+ * comes second, so specs can be added before or after binding.
  */
 package com.mm.android.chb.playphone.views
 
@@ -39,6 +40,10 @@
     private var animations: MutableMap<Int, LevelAnimationSpec?>? = null
     private var animatorListener: Animator.AnimatorListener? = null
     /**
+     * Tag requested while no view was bound; the next bound view receives it.
+     */
+    private var pendingTag: Int? = null
+    /**
      * selected state
      */
     var isSelected: Boolean = false
@@ -78,11 +83,46 @@
         imageView.tag = tag
     }
 
-    private fun attachImageView(imageView: StatusImageView?) {
+    private fun attachImageView(imageView: StatusImageView) {
+        // The setters already keep a bound view up to date, and copying the image again would
+        // replace an animation that is still running on it.
+        if (this.imageView === imageView) {
+            return
+        }
         this.imageView = imageView
-        if (this.animatorListener != null && this.imageView != null) {
-            this.imageView!!.addAnimatorListener(this.animatorListener)
-        }
+        // State goes first, so that the listener only sees animations started after binding.
+        copyStateTo(imageView)
+        if (this.animatorListener != null) {
+            imageView.addAnimatorListener(this.animatorListener)
+        }
+    }
+
+    /**
+     * Brings a newly bound view in line with the values held by this operation.
+     */
+    private fun copyStateTo(imageView: StatusImageView) {
+        // -1 means there is no image, as in noop; the view then keeps the one it has.
+        if (this.imageRes != -1) {
+            imageView.setImageResource(this.imageRes)
+        }
+        // After the image, so that the level applies to the drawable being shown.
+        imageView.setImageLevel(this.level)
+        imageView.setSelected(this.isSelected)
+        imageView.setEnabled(this.enabledDefault)
+
+        val tag = this.pendingTag
+        if (tag != null) {
+            imageView.tag = tag
+            this.pendingTag = null
+        }
+    }
+
+    /**
+     * Unbound counterpart of setImageWithTag: the image and tag reach the view when it is bound.
+     */
+    private fun keepImageWithTag(tag: Int) {
+        this.imageRes = tag
+        this.pendingTag = tag
     }
 
     private fun applyCurrentKey() {
@@ -103,8 +143,8 @@
     }
 
     private fun requireImageView(): StatusImageView {
-        // Every animation path and isNightMode go through this, so they fail with
-        // NullPointerException until bindImageView has been called.
+        // Both play methods store their request and return while no view is bound, so getting here
+        // without a view is a programming error.
         if (this.imageView != null) {
             return this.imageView!!
         } else {
@@ -139,11 +179,13 @@
                     applyCurrentKey()
                 }
             }
-        }
-    }
-
-    /**
-     * bind image view
+            // A view bound before the first spec was added has no listener yet.
+            this.imageView?.addAnimatorListener(this.animatorListener)
+        }
+    }
+
+    /**
+     * bind image view and show the current state on it; binding the same view again does nothing
      */
     fun bindImageView(imageView: StatusImageView) {
         this.attachImageView(imageView)
@@ -160,13 +202,20 @@
      * play animation
      */
     fun playAnimation(key: Int) {
-        // Unbound: only the level field is stored, and currentKey is not updated.
+        // Unbound: the key becomes current and its level, plus any tagged image, is shown when a
+        // view is bound.
         if (imageView == null) {
+            this.currentKey = key
             this.level = key
+            val taggedImage = animations?.get(key)?.currentLevel ?: -1
+            if (taggedImage > -1) {
+                keepImageWithTag(taggedImage)
+            }
             return
         }
         // Repeating the current key is ignored so a running animation is not restarted; for
-        // example, calling playAnimation(1) twice plays it once.
+        // example, calling playAnimation(1) twice plays it once. A key stored before binding counts
+        // as current too, since the view already shows its level.
         if (this.currentKey == key) {
             return
         }
@@ -190,11 +239,16 @@
     }
 
     /**
-     * play animation with tag
+     * play animation with tag; without a bound view, the tagged image is shown on binding instead
      */
     fun playAnimationWithTag(key: Int, tag: Int) {
         val anim = animations?.get(key)
         if (anim != null) {
+            if (this.imageView == null) {
+                anim.currentLevel = tag
+                keepImageWithTag(tag)
+                return
+            }
             val imageView = requireImageView()
             imageView.cancelAnimation()
             imageView.setRepeatCount(anim.repeatCount)
